Holding the microphone area on the comprehensive search screen gives no way to abandon a dictation. Once something is recognized it replaces whatever the search box held, and lifting the finger always keeps the result, even after sliding it off the area. If the system cancels the touch gesture, listening is never stopped. Fragments from earlier dictations are never cleared either, so they can leak into the next one. Sliding out of the microphone area should show a cancel hint, and releasing there should discard that dictation and put the box back as it was at the press. Each press should start a fresh dictation that is added after the text already in the box.

The touch listener on `llMsc` handles only two actions. `ACTION_DOWN` starts `mIat` with `mRecognizerListener` when the audio permission is granted, and `ACTION_UP` always calls `mIat.stopListening()` and resets the hint. Stopping is not cancelling. After `stopListening` the recognizer still delivers its final results, and each one goes through `printResult`, which rewrites the search box. There is no gesture that means "never mind". There is also no `ACTION_CANCEL` branch. When the framework cancels the gesture, for example because a parent steals it, the recognizer keeps listening until its own end-point timeout, and the hint keeps saying to release.

`printResult` has two more weaknesses that matter once cancelling exists. It puts each fragment into `mIatResults` under its "sn" key and joins the whole map into the box with `setText`, so anything typed before the press is thrown away. The map is also never emptied between presses. Sequence numbers restart with each session, so a second dictation overwrites the first one's fragments in place, but any higher-numbered fragment left from a longer earlier session stays behind. Say the first dictation produced fragments 1 to 3 and the second only 1 and 2. The box then shows the new two fragments followed by the old third one.

Restoring the box on cancel only makes sense if I know what the box held at the press. So at the press that actually starts listening, I capture `toolbarSearch.getText().toString()` into `mTextBeforeVoice` and empty `mIatResults`. `printResult` then sets the box to `mTextBeforeVoice` plus the joined fragments. Cancelling sets the box back to `mTextBeforeVoice`. The per-session reset also removes the stale-fragment leak, since every press starts from an empty map.

Detecting the cancel gesture relies on what the listener already does. It returns true for every event, so once `ACTION_DOWN` is consumed, `ACTION_MOVE` events keep arriving even after the finger leaves `llMsc`. On each move I compare the event's local coordinates with the view's width and height. When the inside/outside state flips, I record it in `mMscCancelPending` and swap the hint. I change the hint only on a flip, so a drag does not rewrite the text view on every move. For the outside hint I reuse the existing `R.string.cancel`, the same label the toolbar's right button uses, in the deep grey colour. Moving back inside restores the "release" tip in the light colour. I don't add a new string or colour resource, because nothing here defines one and the existing ones say what is needed.

On `ACTION_UP` inside the area, the behaviour is exactly what it is now: log "msc up", call `stopListening`, reset the hint. On `ACTION_UP` outside, or on `ACTION_CANCEL`, while listening, a new private `cancelDictation` takes over. It sets `mMscCanceled`, calls `mIat.cancel()` (the same call `onDestroy` already uses), empties the fragments and writes back `mTextBeforeVoice` with the cursor at the end. I use `cancel` rather than `stopListening` here because stopping would still produce a final result that overwrites the restored text.

`printResult` returns early when `mMscCanceled` is set. After `cancel` the recognizer should not deliver more results, but a result already queued on the main thread could still arrive. Without the guard it would undo the restore. The flag is cleared by the next press that starts listening, so normal results after an ordinary release still go through. After a plain `stopListening` the flag stays false, so the final result after release lands as it does today.

The permission path needs care. If the press only requests the permission, nothing is listening, so sliding out should not offer to cancel anything. I track `mMscListening`, set only where `startListening` is called and cleared on up or cancel. Moves are ignored while it is false. A release after a permission-only press still takes the `stopListening` branch and resets the tip, which is what happens today. `ACTION_CANCEL` without listening just resets the tip.

The two colour-and-text updates to `tvMscTip` now happen in five places, so I fold them into a small `setMscTip(textResId, colorResId)` helper. It uses the same `getString` and `ContextCompat.getColor(getActivity(), ...)` calls as the current lines. The outside check goes into a private static helper. Neither name is used by other classes. The speech listener keeps calling `printResult` with a `RecognizerResult`, and the editor-action listener keeps calling `insertKeyword` and `closeKeyBoard` unchanged.

Example one: the box is empty and the user holds, says "发烧", and releases inside. Fragment 1 is "发烧", so today and afterwards the box reads "发烧". With "头痛" already typed, today the box becomes "发烧", and afterwards it becomes "头痛发烧". Example two: "头痛" is typed, the user holds, speaks while a partial result shows "头痛发", then slides out and releases. Today the box ends with whatever the final result says after `stopListening`. Afterwards the hint reads cancel during the slide, listening is cancelled, and the box reads "头痛" with the cursor at its end.

One edge remains. If a final result from a session stopped by a normal release is still in flight when the next press begins, it is joined after the new prefix. The recognizer's end-point window only decides when recording stops by itself, not how soon results follow a release, but the overlap takes a second press before the final result lands, so I accept this rather than adding session counters. The comment above the listener and the doc comment on `printResult` both describe the old behaviour, so I rewrite them. The listener comment should describe the remembered text, the cancel hint and the restore. The `printResult` doc should say the map is emptied per press and joined after the remembered text.

A test should pin down several things. A press with text in the box followed by results sn 1 and 2 shows the prefix followed by both fragments. A slide-out release calls `cancel`, not `stopListening`, and restores the prefix. A late result after cancel leaves the box unchanged. `ACTION_CANCEL` while listening behaves like a slide-out release. Moves after a permission-only press leave the hint alone. Finally, a second dictation with fewer fragments than the first no longer carries old fragments along.

@@ -94,6 +94,15 @@
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
+    // 本次按住说话开始前搜索框里的文字，识别结果接在它后面，取消时恢复为它
+    private String mTextBeforeVoice = "";
+    // 本次按下已开始听写
+    private boolean mMscListening = false;
+    // 手指已滑出语音区域，此时松开将放弃本次听写
+    private boolean mMscCancelPending = false;
+    // 本次听写已被放弃，之后到达的结果不再写入搜索框
+    private boolean mMscCanceled = false;
+
     boolean mTranslateEnable = false;
     SearchSuggestAdapter suggestAdapter;
     SearchHistoryAdapter historyAdapter;
@@ -153,10 +162,15 @@
     /**
      * Each recognizer result carries a text fragment and an "sn" sequence number. Fragments are
      * stored by sn in a LinkedHashMap, so iteration keeps arrival order and a repeated sn
-     * overwrites its fragment in place. The whole map is rejoined on every result; for example,
-     * {1:"hello", 2:" world"} gives "hello world".
+     * overwrites its fragment in place. The map is emptied when a press starts listening and is
+     * rejoined on every result after the text the box held at that press; for example, with an
+     * empty box {1:"hello", 2:" world"} gives "hello world". Results that arrive after the
+     * dictation was dropped are ignored.
      */
     final void printResult(RecognizerResult results) {
+        if (mMscCanceled) {
+            return;
+        }
         String text = IatJsonParser.parseResult(results.getResultString());
 
         String sn = null;
@@ -177,9 +191,37 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        toolbarSearch.setText(resultBuffer.toString());
+        toolbarSearch.setText(mTextBeforeVoice + resultBuffer.toString());
         // The cursor moves to the end so further typing appends to the recognized text.
         toolbarSearch.setSelection(toolbarSearch.length());
+    }
+
+    /**
+     * 放弃本次听写：取消识别并把搜索框恢复为按下前的内容
+     */
+    private void cancelDictation() {
+        Logger.d("msc cancel");
+        mMscCanceled = true;
+        mIat.cancel();
+        mIatResults.clear();
+        toolbarSearch.setText(mTextBeforeVoice);
+        toolbarSearch.setSelection(toolbarSearch.length());
+    }
+
+    /**
+     * 设置语音区域的提示文字和颜色
+     */
+    final void setMscTip(int textResId, int colorResId) {
+        tvMscTip.setText(getString(textResId));
+        tvMscTip.setTextColor(ContextCompat.getColor(getActivity(), colorResId));
+    }
+
+    /**
+     * 触摸点是否已离开该控件
+     */
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getX() > v.getWidth()
+                || event.getY() < 0 || event.getY() > v.getHeight();
     }
 
     /**
@@ -212,9 +254,13 @@
         // 语音识别
         llMsc.setOnTouchListener((v, event) -> {
             // ACTION_DOWN starts listening only when the microphone permission is granted;
-            // otherwise it asks for the permission and that press records nothing. ACTION_UP
-            // always stops listening and resets the hint. Returning true consumes the event, so
-            // the rest of the touch sequence keeps arriving at this listener.
+            // otherwise it asks for the permission and that press records nothing. A press that
+            // starts listening remembers the search box text and begins a fresh dictation after
+            // it. While listening, sliding the finger out of this area switches the hint to
+            // cancel; lifting it there, or the gesture being cancelled, drops this dictation and
+            // restores the remembered text. Lifting it inside stops listening so the final result
+            // still arrives. Returning true consumes the event, so the rest of the touch sequence
+            // keeps arriving at this listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -222,16 +268,44 @@
                                 getString(com.netease.nim.uikit.R.string.permission_record_audio), null);
                     } else {
                         Logger.d("msc down");
+                        mTextBeforeVoice = toolbarSearch.getText().toString();
+                        mIatResults.clear();
+                        mMscCanceled = false;
+                        mMscCancelPending = false;
+                        mMscListening = true;
                         mIat.startListening(mRecognizerListener);
-                        tvMscTip.setText(getString(R.string.tip_release_return_input));
-                        tvMscTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_grey_light));
+                        setMscTip(R.string.tip_release_return_input, R.color.blue_grey_light);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mMscListening) {
+                        boolean outside = isOutsideView(v, event);
+                        if (outside != mMscCancelPending) {
+                            mMscCancelPending = outside;
+                            if (outside) {
+                                setMscTip(R.string.cancel, R.color.blue_grey_deep);
+                            } else {
+                                setMscTip(R.string.tip_release_return_input, R.color.blue_grey_light);
+                            }
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Logger.d("msc up");
-                    mIat.stopListening();
-                    tvMscTip.setText(getString(R.string.tip_press_and_hold_to_speak));
-                    tvMscTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_grey_deep));
+                    if (mMscListening && mMscCancelPending) {
+                        cancelDictation();
+                    } else {
+                        Logger.d("msc up");
+                        mIat.stopListening();
+                    }
+                    mMscListening = false;
+                    setMscTip(R.string.tip_press_and_hold_to_speak, R.color.blue_grey_deep);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMscListening) {
+                        cancelDictation();
+                    }
+                    mMscListening = false;
+                    setMscTip(R.string.tip_press_and_hold_to_speak, R.color.blue_grey_deep);
                     break;
             }
             return true;
